The confirm handler for the speed dialog maps the chosen speed level to its video and audio speed strings through seven near-identical if blocks. Each block asks the edit screen for the level again. The mapping is hard to read and easy to break, because changing one level's speeds means finding the right block among seven. The mapping should be written once, in one readable place, and the level should be read only once per click. The speeds sent for levels 1 to 7, the fallback for any other level, and the confirm behaviour must all stay exactly as they are.

Today onClick dismisses the dialog and seeds videoSpeed with "0" and audioSpeed with "0.5". It then runs seven separate if statements. Each one calls EditScreen.getSpeedLevel(this.editScreen), compares the result with a literal from 1 to 7, and on a match overwrites both strings. Only one level can match, so the chain acts as a lookup table written out as control flow. The real information is two columns of seven strings, and it is buried in about thirty lines of repeated structure.

That shape causes two problems. First, the pairs are hard to check against each other. The comment above the chain describes video speed falling from "2.0" to "0.5" while audio speed rises from "0.75" to "2.0". To confirm that, a reader has to jump through seven blocks. Second, the level is fetched seven times per click. getSpeedLevel is probably a plain accessor, so this costs nothing at runtime. It still suggests, wrongly, that the value might change between checks.

I plan to put the two columns into two private static final String arrays on the class, VIDEO_SPEEDS and AUDIO_SPEEDS. Index 0 holds level 1. A short comment will explain the indexing. onClick then reads the level once into a local int. It keeps the same "0" and "0.5" defaults. If the level falls between 1 and VIDEO_SPEEDS.length, it takes both strings from index level - 1. The rest of onClick stays as it is: the selectionMade check, the ChangeSpeedTask construction with videoPath and the two strings, the toast text, and the reset of selectionMade.

The code suggests two other approaches. A switch statement would read the level once but still spread the pairs over seven cases with breaks, so it is barely shorter. A String[][] of pairs would keep each level's two values together, but reading it needs a double index and makes the columns harder to scan. Two parallel arrays show each column exactly as the comment describes it, and the bounds check stays a single line. The arrays are private, so nothing outside the class sees them. The constructor, used by EditScreen when it wires speedConfirmButton, stays the same.

The edge cases are the levels the old chain did not handle. A level of 0, a negative level, or 8 and above matched none of the seven ifs, so the defaults "0" and "0.5" went through. The new guard, level >= 1 && level <= VIDEO_SPEEDS.length, keeps that behaviour and stops those values from indexing the array. Because both arrays hold seven entries, checking the length of one is enough. I will keep them the same length and say so in the comment next to them. One assumption still has to be checked: getSpeedLevel probably returns an int. The old code only compares it with int literals, so storing it in an int local should be safe.

Two examples show the mapping holds. With level 3, the old chain skipped the first two ifs and matched the third, giving "1.5" and "1.0". The new code reads index 2 of each array and gets the same "1.5" and "1.0". With level 7, the old code produced "0.5" and "2.0", and index 6 of the new arrays gives the same pair. With level 0, the old code kept "0" and "0.5", and the new guard fails, so the same defaults are used.

The comment inside onClick currently spells out the whole progression. That would repeat the arrays, so I will shorten it. It will say that levels 1 to 7 take their strings from the two tables and keep the level 3 example. It will also keep the note that any other level uses "0" and "0.5". The file header still describes the class correctly, since it only says the level becomes a pair of speed strings.

A test should pin down all seven pairs by level, so that an accidental reordering of either array fails straight away. It should also cover the fallback for 0 and for 8. Separately, a test should confirm that a confirm click without selectionMade still shows the toast, starts no task, and leaves selectionMade false. That part of the method does not change, but it sits right next to the code being reshaped.

@@ -17,6 +17,10 @@
     private final Dialog dialog;
     private final String videoPath;
 
+    // Speed strings for levels 1 to 7; index 0 holds level 1. Both tables must stay the same length.
+    private static final String[] VIDEO_SPEEDS = {"2.0", "1.75", "1.5", "1.25", "1.0", "0.75", "0.5"};
+    private static final String[] AUDIO_SPEEDS = {"0.75", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0"};
+
     public SpeedConfirmListener(EditScreen editScreen, Dialog dialog, String videoPath) {
         this.editScreen = editScreen;
         this.dialog = dialog;
@@ -26,38 +30,14 @@
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
-        // Levels 1 to 7 replace these defaults: video speed goes from "2.0" down to "0.5" in 0.25
-        // steps, while audio speed runs "0.75", "0.75", "1.0" and up to "2.0". Level 3, for
-        // example, passes "1.5" and "1.0". Any other level keeps "0" and "0.5".
+        // Levels 1 to 7 replace these defaults with their entries in VIDEO_SPEEDS and AUDIO_SPEEDS.
+        // Level 3, for example, passes "1.5" and "1.0". Any other level keeps "0" and "0.5".
+        int level = EditScreen.getSpeedLevel(this.editScreen);
         String videoSpeed = "0";
         String audioSpeed = "0.5";
-        if (EditScreen.getSpeedLevel(this.editScreen) == 1) {
-            videoSpeed = "2.0";
-            audioSpeed = "0.75";
-        }
-        if (EditScreen.getSpeedLevel(this.editScreen) == 2) {
-            videoSpeed = "1.75";
-            audioSpeed = "0.75";
-        }
-        if (EditScreen.getSpeedLevel(this.editScreen) == 3) {
-            videoSpeed = "1.5";
-            audioSpeed = "1.0";
-        }
-        if (EditScreen.getSpeedLevel(this.editScreen) == 4) {
-            videoSpeed = "1.25";
-            audioSpeed = "1.25";
-        }
-        if (EditScreen.getSpeedLevel(this.editScreen) == 5) {
-            videoSpeed = "1.0";
-            audioSpeed = "1.5";
-        }
-        if (EditScreen.getSpeedLevel(this.editScreen) == 6) {
-            videoSpeed = "0.75";
-            audioSpeed = "1.75";
-        }
-        if (EditScreen.getSpeedLevel(this.editScreen) == 7) {
-            videoSpeed = "0.5";
-            audioSpeed = "2.0";
+        if (level >= 1 && level <= VIDEO_SPEEDS.length) {
+            videoSpeed = VIDEO_SPEEDS[level - 1];
+            audioSpeed = AUDIO_SPEEDS[level - 1];
         }
         if (this.editScreen.selectionMade) {
             this.editScreen.speedTask = new ChangeSpeedTask(this.editScreen, this.videoPath, videoSpeed, audioSpeed);
